Searching occurrences only works when the user types an exact slice of the text. The search field narrows the list by a case-insensitive substring test, so "ocorrencia" does not find "OCORRÊNCIA" and "entrada atraso" does not find "ATRASO NA ENTRADA". A stray trailing space also hides every entry. For Portuguese records that are full of accents, and for users on phone keyboards, this makes the search feel broken. The search should ignore accents and extra spaces, and it should accept several words in any order. An empty or blank field should still show everything.

Today the filter takes the raw editable text of the search field and upper-cases it. It then keeps every session occurrence whose upper-cased `getOcorrencia()` contains that whole string. The comparison is a single `contains` on one string. Whatever the user types, spaces included, has to appear verbatim and contiguously inside the occurrence text, apart from letter case. The comment above the loop states exactly that, with the example of "atraso" keeping "ATRASO NA ENTRADA".

This fails in three ways for the text this screen shows.

First, accents. The records are Portuguese and carry letters like Ç, Ã and Ê. A user typing on a phone keyboard will very often leave them out, so "acao" never matches "AÇÃO". Upper-casing does nothing to help, because "Ç" stays "Ç".

Second, word order. "entrada atraso" upper-cases to "ENTRADA ATRASO". That string is not a substring of "ATRASO NA ENTRADA", so the entry disappears even though both words are there.

Third, stray whitespace. "atraso " with a trailing space becomes "ATRASO ". That string is not contained in an entry that ends in "ATRASO", and two spaces between words behave the same way.

I want one normal form that both sides pass through. The text gets decomposed with `java.text.Normalizer` in NFD, so every accented letter becomes its base letter followed by combining marks. Those marks are then stripped with a precompiled `\p{M}+` pattern, and the result is upper-cased.

Running the query and every occurrence text through the same function matters. Text from the server may arrive precomposed or already decomposed, and the query may come from either kind of keyboard. Once both sides share the same form, that difference no longer matters.

Upper-casing keeps the existing `toUpperCase()` with the default locale. Both sides still use the same transform, which is all the comparison needs.

The query is then trimmed and split on runs of whitespace into terms. An entry is kept when every term occurs somewhere in its normalized text, in any order. This is an AND search, and it is the natural reading of typing two words: narrowing, not widening. An OR search would make the list longer as the user types more, which is backwards for a filter.

I considered a simpler route: strip accents and keep the single-substring test. That fixes "acao" but leaves the word-order and trailing-space cases, which come from the same root cause, namely treating the query as one opaque string. Splitting into terms handles both at once at almost no cost.

I also considered matching against other fields of the occurrence. But this screen has only ever searched the occurrence text, and widening the fields would change which entries a given query shows in ways users have not asked for.

The query is prepared once per refilter, before the loop, rather than once per entry. Each keystroke already rebuilds the list and the adapter. Normalizing the query again for every entry would be wasted work, while the entry texts still have to be normalized each time.

The matching function deliberately normalizes the entry text before checking whether there are any terms. With an empty search, the loop over terms then simply finds nothing to reject and returns true. As a result, an entry behaves exactly as it does today even when the search is empty, and I do not slip in a change in how a bad record is handled.

The empty-info panel needs attention, because its condition currently compares the raw text with "". Under the new rules, a field holding only spaces yields no terms and keeps every entry, so it must count as "no search" for the panel too. The condition becomes: the filtered list is empty and there are no terms.

Two examples show the panel change. With no session data and a field of "  ", the panel is hidden today, because the text is not "", and it will be shown under the new condition. With data present and a query matching nothing, the panel stays hidden as before, and the user still sees an empty list rather than the "no information" message.

Other worked examples, for an entry "ATRASO NA ENTRADA":

- "entrada atraso" gives terms ENTRADA and ATRASO. Both are contained, so the entry is kept; today it is dropped.
- "atraso " trims to one term, ATRASO, and is kept; today it is also kept.

For an entry "OCORRÊNCIA GRAVE":

- "ocorrencia" normalizes to OCORRENCIA, the entry text normalizes to "OCORRENCIA GRAVE", and it is kept; today it is dropped.
- "grave leve" is dropped under both, since LEVE is absent.

The click handler and the first-run jump both index the static filtered list, and `DetalheOcorrencia` reads `Ocorrencias.occurrences.get(...)` at that position. None of that changes: the list is still cleared and refilled in place and handed to a new adapter. Adding a trailing space now refilters to the same list, so positions stay correct.

The first-run comment that relies on the search being empty should now say the field holds no words, since blank text also keeps every entry. The class header, the watcher comment and the loop comment describe the old substring behaviour, so they need rewording to match.

The new pieces are two precompiled patterns, stored as static finals next to the other fields, and three small private static helpers: normalize, split into terms, and match. The imports for `Normalizer` and `Pattern` come from the standard library. Nothing public changes: `occurrences` keeps its name and type.

A test should pin down several cases:

- Accent folding in both directions: an accented query against plain text, and the reverse.
- Word order independence.
- That all terms are required.
- That leading, trailing and repeated spaces are ignored.
- That a blank query keeps every entry.
- The panel rule: visible only with no entries and no terms.

It should also check that a cedilla and a tilde on the same word fold correctly, since "AÇÃO" exercises both.

@@ -1,6 +1,7 @@
 /*
  * Loads the occurrence records of the student chosen in the session from a server and shows them
- * in a list that can be narrowed with a search field. onCreate wires the menu, refresh, search and
+ * in a list that can be narrowed with a search field that ignores case, accents and word order.
+ * onCreate wires the menu, refresh, search and
  * item-click handlers, applies the configured colors, then calls loadOcorrencias. That method
  * builds the request URL, shows a progress dialog and requests JSON. A parsed response leads to
  * filterOcorrencias, which rebuilds the shared static list and its adapter from the session's
@@ -44,7 +45,9 @@
 import com.prima.colegioBrasilis.R;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Ocorrencias extends BaseActivity {
 
@@ -55,6 +58,17 @@
      */
     private String requestUrl;
     private ProgressDialog progressDialog;
+
+    /**
+     * Combining marks left behind once text is decomposed; removing them lets "ocorrencia" and
+     * "OCORRÊNCIA" compare equal in the search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of whitespace separates two search terms.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private LinearLayout emptyInfoLayout;
     private ListView occurrencesList;
@@ -131,7 +145,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit refilters from the session data and builds a fresh adapter; no
-                // request is made.
+                // request is made. The text is split into words, so spaces typed around or
+                // between them do not hide entries.
                 filterOcorrencias();
 
             }
@@ -324,16 +339,22 @@
         // Before any successful parse there is nothing to filter, and the list, empty view and
         // first-run check are left untouched.
         if (AppSession.getInstance().getOcorrencias() == null) return;
+        // The query is prepared once per refilter: accents are dropped, case is folded and the
+        // text is split into words.
+        String[] searchTerms = splitSearchTerms(searchField.getEditableText().toString());
         occurrences.clear();
         for (DadosOcorrencias data : AppSession.getInstance().getOcorrencias()) {
-            // Matching is a case-insensitive substring test on the occurrence text, so "atraso"
-            // keeps an entry reading "ATRASO NA ENTRADA" and an empty search keeps every entry.
-            if (data.getOcorrencia().toUpperCase().contains(searchField.getEditableText().toString().toUpperCase()))
+            // Matching ignores case and accents and every word must appear somewhere in the
+            // occurrence text, in any order, so "entrada atraso" keeps an entry reading
+            // "ATRASO NA ENTRADA", "acao" keeps "AÇÃO DISCIPLINAR" and a search with no words
+            // keeps every entry.
+            if (matchesSearch(data.getOcorrencia(), searchTerms))
                 occurrences.add(data);
         }
         // The empty-info panel appears only when there is no data at all; a search that matches
-        // nothing shows an empty list with the panel hidden.
-        if (occurrences.size() == 0 && searchField.getEditableText().toString().equals("")) {
+        // nothing shows an empty list with the panel hidden. A field holding only spaces counts
+        // as no search.
+        if (occurrences.size() == 0 && searchTerms.length == 0) {
             emptyInfoLayout.setVisibility(View.VISIBLE);
         } else {
             emptyInfoLayout.setVisibility(View.GONE);
@@ -355,8 +376,9 @@
                 // screen type 5 matches occurrence type 2. The index passed is the position in the
                 // filtered list, which the detail screen reads.
                 if (dado.getCodigo() == notificationId && dado.getTipo() == screenType - 3) {
-                    // Because the search text is normally empty on first run, the index i is
-                    // usually also the item's position in the session list.
+                    // Because the search field normally holds no words on first run, every entry
+                    // is kept and the index i is usually also the item's position in the session
+                    // list.
                     Intent intent = new Intent(this, DetalheOcorrencia.class);
                     intent.putExtra("posicao", i);
                     startActivity(intent);
@@ -381,6 +403,38 @@
     }
 
     /**
+     * Folds text into the form used for searching: decomposed so that accented letters become a
+     * base letter followed by combining marks, stripped of those marks and upper-cased. Both the
+     * query and each occurrence text go through here so they always compare in the same form.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase();
+    }
+
+    /**
+     * Splits the typed query into normalized words, ignoring leading, trailing and repeated
+     * whitespace; an empty or blank query gives no terms at all.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.length() == 0) return new String[0];
+        return TERM_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * True when every term occurs somewhere in the text, in any order; with no terms every text
+     * matches.
+     */
+    private static boolean matchesSearch(String text, String[] terms) {
+        String normalizedText = normalizeForSearch(text);
+        for (String term : terms) {
+            if (!normalizedText.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * The positive button reloads through loadOcorrencias, which can lead back here if it fails
      * again; the negative button closes the dialog and leaves the screen as it is.
      */
